The refusal test for signing up without a code or with a wrong code only checks the toast and that the screen stays open. A refused sign-up that still stored a token, announced a login or switched the My panel to its logged-in state would pass unnoticed. Each refusal should also prove that the user is still logged out.

Right now `registerWithoutOrWithAWrongCodeIsRefused` makes two refused attempts. The first registers with "111111" before any code was requested and waits for "请先获取验证码". The second requests a code and then registers with "123456", waiting for "验证码不正确,请重新输入". After both, the only check is `assertFalse(activity.isFinishing())`, and nothing is checked between the first refusal and the code request. The success test shows what a login leaves behind: a non-empty "token" in the "user" preferences, an "id" there, a last broadcast whose "code" extra is 1, and `user_loginyes` turned VISIBLE on `main`. The refusal test checks none of these. A register path that saved the token or broadcast the login before reading the server's refusal, and kept the screen open, would still pass.

I want one helper that states "still logged out" once and is called after each refusal. It lives next to `getCode` and `register`, so the other refusal cases can adopt it later. It checks that the token and id in the "user" preferences are empty and that the activity is not finishing. It checks that no broadcast so far carries code 1, using the same `getIntExtra("code", 100)` default the success test uses, so a missing extra reads as 100 and not as a login. It also checks that the My panel's `user_loginyes` is not VISIBLE. Inlining these asserts twice in the test would double it and hide the intent. Moving `assertFalse(activity.isFinishing())` into the helper keeps that check, and now it runs after both refusals instead of only the last.

For the broadcast check I scan every broadcast rather than only the last one. The success test looks at the last one because it follows a login. Here there should be no login at all, so any code-1 broadcast is a failure, whenever it was sent. Other broadcasts, for example ones sent while MainActivity was being set up, probably exist and are allowed as long as none of them says 1. I write the inequalities as `assertFalse(... == ...)` so that no new import is needed and the file's existing assert set stays as it is.

Take the wrong-code step as an example. Today, after the toast "验证码不正确,请重新输入", the test passes whenever the activity is not finishing, even if `token` had been written. With the helper, the same run also needs `user.getString("token", "")` to be "" and `user_loginyes` to be GONE or INVISIBLE. A stray login makes it fail. The first refusal, "请先获取验证码", is now checked the same way before a code is ever requested. That also proves the follow-up `getCode` starts from a clean, logged-out state.

The comment saying a wrong code is refused "and the screen stays open" has to grow to say that nobody is logged in. The toasts, the phone number, the order of the steps and every other test stay untouched. No check is dropped or loosened: the activity check only moves into the helper, which the test calls in the same place.

@@ -79,6 +79,22 @@
         TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A refused sign-up must leave no trace of a login: nothing stored, no broadcast with code 1,
+     * the screen still open and the My panel not in its logged-in state.
+     */
+    private void assertStillLoggedOut() {
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+        assertTrue(user.getString("token", "").isEmpty());
+        assertTrue(user.getString("id", "").isEmpty());
+        assertFalse(activity.isFinishing());
+        // 100 is the same missing-extra default the success test reads with.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(intent.getIntExtra("code", 100) == 1);
+        }
+        assertFalse(View.VISIBLE == main.findViewById(R.id.user_loginyes).getVisibility());
+    }
+
     @Test
     public void newPhoneWithTheSmsCodeSignsUpAndIsLoggedIn() throws Exception {
         getCode("13900000009", "发送成功,测试环境验证码为111111");
@@ -107,10 +123,11 @@
         type(R.id.register_edit_phone, "13900000009");
         // Registering before any code was requested is refused with a toast.
         register("111111", "请先获取验证码");
+        assertStillLoggedOut();
         getCode("13900000009", "发送成功,测试环境验证码为111111");
-        // A wrong code is refused and the screen stays open.
+        // A wrong code is refused, the screen stays open and nobody is logged in.
         register("123456", "验证码不正确,请重新输入");
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut();
     }
 
     @Test
